The tracker tests repeat the same few steps in nearly every case: fetch the last logged event, check it as a self-describing event, then fetch its first context again to read fields. The iglu schema string is spelled out twice. The check that the context uses the one shared context schema runs only in the download test, although a comment says every event uses that schema. I want the helpers to carry that repetition so each test shows only what is specific to its event. The shared context schema should then be verified for every event whose context a test reads, including the page view.

Most tests follow the same routine. The event is read with `lastSent()` into a local `sent`. It goes to `assertSelfDescribing`, which already calls `context(sent)` internally to compare the context's event name. The test then calls `context(sent)` again, either into a `data` local or inline for each field. The interstitial click and hotspot tests do it inline twice, once for `ad` and once for `vl_value_page_number`.

The publication opening test is the oddest case. It reads `context(lastSent())` first and calls `assertSelfDescribing(lastSent(), ...)` after. It needs a comment to explain that both calls see the same log entry. That comment exists only because the helper returns nothing, so the test has to fetch the context on its own.

There is also a real gap. The download test checks that the first context's schema is `iglu:com.velrotor.reader/context/jsonschema/1-0-0`, and its comment says the context uses one shared schema for all events. No other test checks it. An impression, a click, a hotspot click or a page view could go out with the wrong context schema and every remaining test would still pass, because `context()` only takes `getJSONObject("data")` and never looks at the schema next to it.

The fix for both problems is to give the helpers more of the work. First, `context()` itself asserts that the first context's schema is the shared context schema before it returns the data. Every read of a context then checks the schema, including the page view test, which never goes through `assertSelfDescribing`. Second, `assertSelfDescribing` returns the context data it already fetched. Tests can then write `JSONObject data = assertSelfDescribing(lastSent(), ...)` instead of keeping `sent` only to pass it on. Third, a small `lastContext()` helper covers the places that only want the context of the latest event: the landscape check and both halves of the missing-values test.

The schema string `"iglu:com.velrotor.reader/" + name + "/jsonschema/1-0-0"` is built in `assertSelfDescribing` and written out in full for the context in the download test. Once the context check moves into `context()`, both uses live next to each other in the helpers. A private `schema(String name)` method removes the second copy of the prefix and suffix. `schema("download")` gives `iglu:com.velrotor.reader/download/jsonschema/1-0-0`, exactly what the current concatenation produces. `schema("context")` gives the literal the download test compares against today. So the expected values do not change.

I considered an alternative: keep `context()` as a plain reader and put the schema assertion only in `assertSelfDescribing`. That covers the self-describing events but leaves the page view unchecked, and the page view is the one event with a different kind. The download test's comment claims the schema is shared by all events, so putting the assertion where every context is read is what that comment describes. The cost is that a reader helper also asserts. In a test class this is acceptable, and I state it in the helper's Javadoc so it isn't hidden.

I also considered one helper that triggers the event and returns the context, taking a lambda. The tracker calls differ in arguments, and the userId test needs the whole event rather than the context. A lambda helper would hide the call each test is about, so I keep the calls in the tests.

Here is what changes for specific events. For `pageClosedIsAPageView`, the current code reads `context(sent).getInt("vl_value_page_number")` and gets 5 whatever the first context's schema says. With the new `context()`, the same call first asserts the schema equals `iglu:com.velrotor.reader/context/jsonschema/1-0-0`, then returns the data, so 5 is still compared. For `interstitialClick`, the test reads `ad` as `https://ads.example/1` and the page number as 4 from one `data` object instead of two separate `context(sent)` calls. The values compared are unchanged.

I checked every existing assertion against the refactor. The download test keeps the title, pubdate, authentication and app_id checks. Its explicit context schema assertion goes away because `context()`, reached through `assertSelfDescribing`, now makes the same comparison. Its comment about the shared schema moves into the helper's documentation instead of disappearing. The publication opening test drops its "both lastSent calls" comment because only one call remains. The orientation and app_version checks stay. The missing-values test uses `lastContext()` both times and keeps its `has` and length checks unchanged.

Two edge cases matter. A null catalog in `trackDownload(null, " ", false)` still produces a context, so the new schema check runs there too. If the tracker omitted the context entirely in that case, `getJSONArray("contexts")` would throw just as it does today, so that behaviour is unchanged. The userId test never reads a context, only `userId` from the top-level event. It is untouched, and the null-enrichment hotspot click there gets no new assertion.

`lastSent()` keeps its own behaviour: with nothing logged, `get(-1)` throws and fails the test. `lastContext()` inherits that by delegating to it. `assertSelfDescribing` keeps its existing order of checks, kind, event schema, event name in the event data, then event name in the context. The context schema check now runs inside the context fetch, before the context's event name is compared. So a wrong context schema is reported as a schema mismatch rather than some later field mismatch.

The class gains no new imports. It still uses only `assertEquals`, `assertFalse`, `assertNotEquals` and `JSONObject`. Long calls such as the impression assertion are wrapped so lines stay near the width used elsewhere in the file.

@@ -65,36 +65,48 @@
     return new JSONObject(sent.get(sent.size() - 1).msg);
   }
 
+  /** The app's iglu prefix, then name, then jsonschema/1-0-0. */
+  private static String schema(String name) {
+    return "iglu:com.velrotor.reader/" + name + "/jsonschema/1-0-0";
+  }
+
+  /**
+   * The data of the first context. The context uses one shared schema for all events, unlike the
+   * per-event schema of a self-describing event, so that schema is checked on every read.
+   */
   private static JSONObject context(JSONObject sent) throws Exception {
     // Only the first context is read, so every check assumes the tracker puts its one context
     // there.
-    return sent.getJSONArray("contexts").getJSONObject(0).getJSONObject("data");
+    JSONObject first = sent.getJSONArray("contexts").getJSONObject(0);
+    assertEquals(schema("context"), first.getString("schema"));
+    return first.getJSONObject("data");
+  }
+
+  /** The context data of the event logged last. */
+  private static JSONObject lastContext() throws Exception {
+    return context(lastSent());
   }
 
   /**
    * The schema must be the app's iglu prefix, then schemaName, then jsonschema/1-0-0, so the
    * download event's schema ends in download/jsonschema/1-0-0. The event name must match in both
-   * the event data and the context.
+   * the event data and the context. Returns the context data for further checks.
    */
-  private static void assertSelfDescribing(JSONObject sent, String schemaName, String eventName) throws Exception {
+  private static JSONObject assertSelfDescribing(JSONObject sent, String schemaName, String eventName) throws Exception {
     assertEquals("self_describing", sent.getString("kind"));
     JSONObject event = sent.getJSONObject("event");
-    assertEquals("iglu:com.velrotor.reader/" + schemaName + "/jsonschema/1-0-0", event.getString("schema"));
+    assertEquals(schema(schemaName), event.getString("schema"));
     assertEquals(eventName, event.getJSONObject("data").getString("event"));
-    assertEquals(eventName, context(sent).getString("event"));
+    JSONObject data = context(sent);
+    assertEquals(eventName, data.getString("event"));
+    return data;
   }
 
   @Test
   public void download() throws Exception {
     tracker.trackDownload(catalog, "subscription", true);
 
-    JSONObject sent = lastSent();
-    assertSelfDescribing(sent, "download", "vl_event_download");
-    JSONObject data = context(sent);
-    // The context uses one shared schema for all events, unlike the per-event schema checked
-    // above.
-    assertEquals("iglu:com.velrotor.reader/context/jsonschema/1-0-0",
-        sent.getJSONArray("contexts").getJSONObject(0).getString("schema"));
+    JSONObject data = assertSelfDescribing(lastSent(), "download", "vl_event_download");
     assertEquals("Morning Edition", data.getString("pub_title"));
     // The yyyy-MM-dd published value must come out as midnight UTC in ISO form with milliseconds.
     assertEquals("2026-12-15T00:00:00.000Z", data.getString("pubdate"));
@@ -108,9 +120,7 @@
   public void publicationOpeningTellsOrientationAndAppVersion() throws Exception {
     // A null section is accepted when a publication opens.
     tracker.trackPublicationOpening(catalog, "archive", null);
-    JSONObject data = context(lastSent());
-    // Both lastSent calls read the same entry, since nothing is logged between them.
-    assertSelfDescribing(lastSent(), "publication_opening", "vl_event_publication");
+    JSONObject data = assertSelfDescribing(lastSent(), "publication_opening", "vl_event_publication");
     // Robolectric's default configuration is portrait.
     assertEquals("portrait", data.getString("orientation"));
     assertEquals("6.16.0 3.24.01.04.01.examplepaper", data.getString("app_version"));
@@ -119,7 +129,7 @@
     // reports landscape without needing a new tracker.
     RuntimeEnvironment.setQualifiers("+land");
     tracker.trackPublicationOpening(catalog, "archive", null);
-    assertEquals("landscape", context(lastSent()).getString("orientation"));
+    assertEquals("landscape", lastContext().getString("orientation"));
   }
 
   @Test
@@ -142,9 +152,8 @@
     // is not checked.
     tracker.trackAdClosed(catalog, ad, null, 800L);
 
-    JSONObject sent = lastSent();
-    assertSelfDescribing(sent, "interstitial_impression", "vl_event_interstitial_impression");
-    JSONObject data = context(sent);
+    JSONObject data = assertSelfDescribing(lastSent(), "interstitial_impression",
+        "vl_event_interstitial_impression");
     // Impressions identify the issue by customer, folderId and catalog, and report the ad's
     // tracking value, not its url.
     assertEquals("velrotor", data.getString("vl_value_publication_customer"));
@@ -159,12 +168,12 @@
     article.page = 4;
     tracker.trackAdClicked(catalog, ad, article, 300L);
 
-    JSONObject sent = lastSent();
-    assertSelfDescribing(sent, "interstitial_click", "vl_event_interstitial_click");
+    JSONObject data = assertSelfDescribing(lastSent(), "interstitial_click",
+        "vl_event_interstitial_click");
     // Clicks report the ad's url instead of its tracking value, and the article's page as the page
     // number.
-    assertEquals("https://ads.example/1", context(sent).getString("ad"));
-    assertEquals(4, context(sent).getInt("vl_value_page_number"));
+    assertEquals("https://ads.example/1", data.getString("ad"));
+    assertEquals(4, data.getInt("vl_value_page_number"));
   }
 
   @Test
@@ -174,11 +183,10 @@
     enrichment.page = 9;
     tracker.trackHotspotClicked(catalog, enrichment);
 
-    JSONObject sent = lastSent();
-    assertSelfDescribing(sent, "hotspot_click", "vl_event_hotspot_click");
+    JSONObject data = assertSelfDescribing(lastSent(), "hotspot_click", "vl_event_hotspot_click");
     // A hotspot click reuses the ad field for the enrichment's url.
-    assertEquals("https://shop.example/item", context(sent).getString("ad"));
-    assertEquals(9, context(sent).getInt("vl_value_page_number"));
+    assertEquals("https://shop.example/item", data.getString("ad"));
+    assertEquals(9, data.getInt("vl_value_page_number"));
   }
 
   @Test
@@ -209,14 +217,14 @@
     // A null catalog leaves pub_title and pubdate out entirely, while a reason consisting only of
     // a space becomes N/A.
     tracker.trackDownload(null, " ", false);
-    JSONObject data = context(lastSent());
+    JSONObject data = lastContext();
     assertFalse(data.has("pub_title"));
     assertFalse(data.has("pubdate"));
     assertEquals("N/A", data.getString("authentication"));
 
     catalog.title = "A very long title of forty characters!!!";
     tracker.trackDownload(catalog, "r".repeat(60), false);
-    data = context(lastSent());
+    data = lastContext();
     // Titles are cut to 36 characters, so this 40-character title loses its last four. Reasons are
     // cut to 50, so only 50 of the 60 r's remain.
     assertEquals("A very long title of forty character", data.getString("pub_title"));
